When a query result cannot be converted to the type a caller asks for, the failure says nothing about which result was being read. Non-numeric text in `getInteger` or `getBigDecimal` ends in a bare `NumberFormatException`. A value of the wrong class in `getEntity` ends in a bare `ClassCastException`. In a row with many columns, the only way to find the culprit is to debug. These failures should be reported like the row's other errors, through the logged exception. The message should name the result, show the offending value and its type, and say what it was being read as.

The row already has one clear pattern for errors. `get` refuses an unknown name with a logged exception that lists the valid names. `getId` refuses a value that holds no id with a message naming the result, the entity class and the value. The other conversion failures do not follow this pattern. In `getInteger`, the last branch trims the text and hands it to `new BigInteger`. Text that is not an integer therefore raises the JDK's `NumberFormatException`, which carries the input string but not the result name. `getBigDecimal` does the same with the ICU `BigDecimal` string constructor. `getEntity` ends in `entityClass.cast(value)`. Its own comment admits that this throws `ClassCastException` when the value, or the entity an id resolves to, is of another class. None of these exceptions passes through the logger, so they escape the logging the rest of the class relies on.

The cause is simply that these branches were written as if conversion always succeeds. For integers and decimals the text branch is a catch-all: anything that is not a recognised numeric type lands there. That makes it the place where a wrongly typed column shows up first.

I want one small private helper that builds the message, with the three failure points throwing `LoggedException.raised(logger, ...)` the way `get` and `getId` already do. The helper returns a String rather than an exception. `LoggedException.raised` is only ever used here directly after `throw`, so returning the message keeps every throw visible at its call site and relies on nothing about the factory's return type. The message starts with "Result " and the field name, matching `getId`. It then says what the value was to be read as, quotes the value so stray blanks or an empty string are visible, and gives its class name. The class name tells the reader which conversion branch was taken. An optional detail in parentheses carries the parser's own message, so nothing the old exception said is lost.

An alternative would be to wrap every getter body in one try block, or to catch `RuntimeException` around the date, time and interval parsers too. I do not know what those parsers throw, and catching broadly could swallow genuine programming errors. So I limit this to the three failures whose exception types are evident here: the two number parsers and the cast. `NumberFormatException` is caught only around the constructor call. The value has already been trimmed into a local beforehand, so that work stays outside the try.

In `getEntity`, rather than catching `ClassCastException`, I check `entityClass.isInstance(value)` after the id has been resolved and raise before the cast. The check is skipped for null. An id whose `getEntity()` yields null still returns null through `entityClass.cast(null)`, as it does today. The comment on the id branch currently promises a `ClassCastException`. That is no longer true, so it has to be rewritten. The comments on the text branches of the two number getters also need to say that failures are reported with the result's name.

Take a result "qty" holding the String "12.5" and read with `getInteger`. Today the caller gets a `NumberFormatException` from `BigInteger` that mentions the text but not "qty". After the change the caller gets a logged exception reading "Result qty cannot be read as an integer: '12.5' of type java.lang.String", followed by the parser's message in parentheses. A second example is a result "owner" holding an `EntityId` that resolves to an entity of another class, read with `getEntity` for some class. Today that is a `ClassCastException` from `Class.cast`. Afterwards the message names "owner", the expected entity class, the actual entity's class and its text.

Callers that catch `NumberFormatException` or `ClassCastException` from these getters would see a different exception type. That is the point of the task, and it has to be stated. `getMoney` in all three forms reads its amount through `getBigDecimal`, so it inherits the clearer failure. Successful conversions are untouched: every branch before the text parse, and every matching value in `getEntity`, returns exactly what it returned before. The rows are built from a plain map by the query implementation, so nothing else needs to change.

Tests should pin down several things. Non-integer text in `getInteger` and non-decimal text in `getBigDecimal` should raise the logged exception with the field name and quoted value in the message. An empty or blank string should be reported rather than slipping through. `getEntity` should raise, not return, for a value of a foreign class. A null value should still give null in all three getters. An id resolving to a matching entity should still pass.

@@ -150,8 +150,13 @@
       // Other numbers go through long, so a Double 3.7 gives 3.
       return BigInteger.valueOf(((Number) value).longValue());
     }
-    // Text is trimmed and parsed; text that is not an integer throws NumberFormatException.
-    return new BigInteger(value.toString().trim());
+    // Text is trimmed and parsed; text that is not an integer is reported with the result's name.
+    String text = value.toString().trim();
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw LoggedException.raised(logger, conversionFailure(fieldName, value, "an integer", e.getMessage()));
+    }
   }
 
   @Override
@@ -171,8 +176,14 @@
       // A Money value gives only its amount, and the currency is dropped.
       return ((Money) value).getAmount();
     }
-    // Text is trimmed and parsed as a decimal; " 12.50 " gives 12.50.
-    return new BigDecimal(value.toString().trim());
+    // Text is trimmed and parsed as a decimal; " 12.50 " gives 12.50. Text that is not a decimal
+    // is reported with the result's name.
+    String text = value.toString().trim();
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw LoggedException.raised(logger, conversionFailure(fieldName, value, "a decimal", e.getMessage()));
+    }
   }
 
   @Deprecated
@@ -290,9 +301,13 @@
       return null;
     }
     if (value instanceof EntityId) {
-      // An id is turned into its entity through getEntity(); the cast then throws
-      // ClassCastException if the entity is not of the asked class.
+      // An id is turned into its entity through getEntity() before the class is checked.
       value = ((EntityId<?>) value).getEntity();
+    }
+    if (value != null && !entityClass.isInstance(value)) {
+      // A value of another class is reported with the result's name instead of a bare
+      // ClassCastException.
+      throw LoggedException.raised(logger, conversionFailure(fieldName, value, "an entity of " + entityClass.getName(), null));
     }
     return entityClass.cast(value);
   }
@@ -311,6 +326,20 @@
     throw LoggedException.raised(logger, "Result " + fieldName + " holds no id of " + entityClass.getName() + ": " + value);
   }
 
+  /**
+   * Builds the message for a value that cannot be converted. The value is quoted so that stray
+   * blanks show, and its class tells which conversion was attempted; detail may be null.
+   */
+  private static String conversionFailure(String fieldName, Object value, String targetType, String detail) {
+    StringBuilder message = new StringBuilder();
+    message.append("Result ").append(fieldName).append(" cannot be read as ").append(targetType)
+        .append(": '").append(value).append("' of type ").append(value.getClass().getName());
+    if (detail != null) {
+      message.append(" (").append(detail).append(')');
+    }
+    return message.toString();
+  }
+
   @Override
   public String toString() {
     return values.toString();
